The proof-of-address sheet always starts from "Electricity", whatever the caller already knows. Someone who picked a water bill earlier and opens the sheet again has to pick it a second time, and tapping proceed straight away reports the wrong type.

A caller should be able to say, optionally, which bill type is already chosen when the sheet opens. That type's radio button should then be checked, and proceed should report it unless the user picks another. Without that choice, or with an unrecognised type, the sheet should behave as it does today, and the reported texts must not change.

The value that the proceed button reports is the private field bill, which is initialised to "Electricity". The only other assignments to it are the three in the radio click handling, each behind if (checked). The constructor takes nothing but the listener, so a caller has no way to influence the starting value. UpgradeYourAccountFragment, for example, constructs the dialog with only itself as the listener.

The gap shows as soon as a choice already exists. Suppose the user settled on "Water" earlier and the sheet is opened again. Under the present lines bill is "Electricity" once more, and tapping proceed without touching a radio button calls onProofOfAddressClicked("Electricity"). With the new option set to "Water", the water button is checked when the view is built, bill is "Water", and the same tap reports "Water". If the user then taps the waste button, bill becomes "Waste" exactly as it does now, because the click listeners stay in place.

I add a second constructor parameter, selectedBill, which is nullable and defaults to null. A constructor parameter matches how this class already receives its listener, so I prefer it to a setter that would have to be called at the right moment before the view exists. It goes after onClickListener, so a call that passes only the listener still compiles and means the same. Both parameters have defaults, so Kotlin also keeps generating the no-argument constructor that the framework needs when it recreates a fragment.

The preselection has to touch two things, the button and the field. Setting isChecked from code does not fire an OnClickListener, so checking the water button alone would show "Water" while proceed still sent "Electricity". Initialising bill from the parameter alone would produce the opposite mismatch. I therefore do both in one small function, applySelectedBill, and call it in onCreateView once the click listeners are attached. I considered calling performClick on the button so that the existing handler would do the work, but that runs the whole click path, including its sound and accessibility event, for something the user did not do.

An unknown value needs a clear answer. If a caller passes "Gas", or "water" in lower case, no branch matches and the function returns before changing anything, so bill stays "Electricity" and the buttons stay as the layout defines them. Null ends the same way. I match exactly because these strings are also what the listener receives, so a value that came from this sheet can be handed straight back to it. Copying an unrecognised string into bill would be worse, since proceed would then report a type that no button stands for.

Callers now need to know the accepted values, and the three literals would otherwise appear both in the click handling and in the preselection. I put them in public constants in a companion object, and use those for the default, the click handling and the new matching. Their values remain "Electricity", "Water" and "Waste", because whatever receives the bill type probably depends on those texts. The comment on bill also has to change, since an untouched sheet no longer always means "Electricity".

I check only the chosen button and do not uncheck the others. The three buttons probably sit in a RadioGroup, which clears the previous one by itself, but the layout should be checked for that. The function takes the button as a View and tests that it is a RadioButton, as the click handling is written for views too, and it sets bill only when that test passes, so the field and the button cannot disagree.

A test should open the sheet with each of the three types and tap proceed at once, expecting that type from the listener and its button checked. It should also cover no selection and "Gas", both reporting "Electricity", and one case where the sheet opens on "Water", the user taps waste, and "Waste" is reported.

@@ -15,14 +15,21 @@
 import com.jalbevia.money.R
 import com.jalbevia.money.databinding.DialogSelectProffOfAdressBinding
 
-class SelectProofOfAddressDialog(private val onClickListener: OnClickListener? = null) : BottomSheetDialogFragment() {
+/**
+ * @param selectedBill the bill type already chosen when the sheet opens: [BILL_ELECTRICITY],
+ * [BILL_WATER] or [BILL_WASTE]. Null or any other value leaves the sheet on its default choice.
+ */
+class SelectProofOfAddressDialog(
+    private val onClickListener: OnClickListener? = null,
+    private val selectedBill: String? = null
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogSelectProffOfAdressBinding
     /**
-     * This is the value sent on proceed. It stays "Electricity" if no radio button is tapped,
-     * which makes that label the default choice.
+     * This is the value sent on proceed. It stays "Electricity" if the caller preselects no known
+     * bill type and no radio button is tapped, which makes that label the default choice.
      */
-    private var bill = "Electricity"
+    private var bill = BILL_ELECTRICITY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Rebuilt by the system after a restart, it has lost its caller's listener, so it closes.
@@ -32,6 +39,7 @@
         binding.electricityBill.setOnClickListener { view -> onRadioButtonClicked(view) }
         binding.wasteBill.setOnClickListener { view -> onRadioButtonClicked(view) }
         binding.waterBill.setOnClickListener { view -> onRadioButtonClicked(view) }
+        applySelectedBill()
 
         binding.proceedButton.setOnClickListener {
             onClickListener?.onProofOfAddressClicked(bill)
@@ -50,18 +58,39 @@
             when (view.getId()) {
                 binding.electricityBill.id ->
                     if (checked) {
-                        bill = "Electricity"
+                        bill = BILL_ELECTRICITY
                     }
                 binding.waterBill.id ->
                     if (checked) {
-                        bill = "Water"
+                        bill = BILL_WATER
                     }
                 binding.wasteBill.id ->
                     if (checked) {
-                        bill = "Waste"
+                        bill = BILL_WASTE
                     }
             }
         }
+    }
+
+    private fun applySelectedBill() {
+        // Setting isChecked does not fire the click listeners, so bill is updated here as well.
+        val selected = selectedBill ?: return
+        val button: View = when (selected) {
+            BILL_ELECTRICITY -> binding.electricityBill
+            BILL_WATER -> binding.waterBill
+            BILL_WASTE -> binding.wasteBill
+            else -> return
+        }
+        if (button is RadioButton) {
+            button.isChecked = true
+            bill = selected
+        }
+    }
+
+    companion object {
+        const val BILL_ELECTRICITY = "Electricity"
+        const val BILL_WATER = "Water"
+        const val BILL_WASTE = "Waste"
     }
 
     interface OnClickListener{
